Book-list rows in the recommendation feed are numbered in the order they happen to be bound, so a row's number changes every time it scrolls out of view and back. The feed should optionally give each book-list row a stable rank, its place among the book-list rows, while the current numbering stays the default.

Today the book-list case in bindView (view type 8, which getItemViewType gives for kind 13) calls setIndex(nextId()) on both the build path and the rebind path. nextId returns idCounter and then increments it, and the counter is never reset. Take a list whose kinds are 100, 13, 4, 13. The rows at positions 1 and 3 first get 1 and 2. If the row at position 1 scrolls away and comes back, it gets 3. For a ranked book list that number is meaningless, because it follows scrolling history and not content.

I want a switch that a screen can turn on. When it is on, each book-list row shows its rank among the book-list rows up to its own position. I will not simply reset idCounter in setItems. Binding order would still decide the numbers, and nextId is public, so other code may depend on how it counts. I also will not use position + 1 directly, because book-list rows sit among banners, tabs and other rows. In the example above, position + 1 would label the two books 2 and 4. Counting kind-13 items from index 0 through position gives 1 and 2, and those numbers hold however the user scrolls.

I will put the choice in one small private helper, so that both setIndex calls share it. When the switch is off, the helper returns nextId() exactly as before, so existing callers see no difference, and the comment in case 8 is rewritten to describe both modes. The counting loop reads the kind straight from items, the same way getItemViewType does. Recycling needs no extra handling because the index is recomputed on every bind. The loop is linear in position, which is cheap next to building a row view.

A test should pin down a few things. With the flag off, numbers keep increasing across rebinds. With it on, the kinds 100, 13, 4, 13 give indices 1 and 2 no matter the bind order. Rows of other kinds in between do not shift the count. After setItems replaces the list, the count follows the new list.

@@ -362,17 +362,18 @@
 				((BookFreeBookView) convertView.getTag()).setData((ProtocolItem) items.get(position));
 			break;
 		case 8://书单
-			// Book-list rows get a fresh number from nextId on every bind, both when built and
-			// when rebound. The number follows binding order, not the row's position: the first
-			// bind gets 1, the next 2, and scrolling back to the first row gives it 3.
+			// Book-list rows get a number on every bind, both when built and when rebound. By
+			// default it comes from nextId and follows binding order: the first bind gets 1, the
+			// next 2, and scrolling back to the first row gives it 3. With setIndexByPosition(true)
+			// it is the row's rank among the book-list rows instead, which does not change.
 			if (convertView == null || !(convertView.getTag() instanceof BookSpecialBookView)) {
 				convertView = new BookSpecialBookView(host.getContextActivity(), null);
 				((BookSpecialBookView) convertView).setData((ProtocolItem) items.get(position));
-				((BookSpecialBookView) convertView).setIndex(nextId());
+				((BookSpecialBookView) convertView).setIndex(bookListIndex(position));
 				convertView.setTag(convertView);
 			} else {
 				((BookSpecialBookView) convertView.getTag()).setData((ProtocolItem) items.get(position));
-				((BookSpecialBookView) convertView.getTag()).setIndex(nextId());
+				((BookSpecialBookView) convertView.getTag()).setIndex(bookListIndex(position));
 			}
 			break;
 		case 9://tab
@@ -734,6 +735,27 @@
 	}
 
 	/**
+	 * When true, book-list rows are numbered by their rank among the kind 13 items up to their
+	 * position, starting at 1, instead of by binding order through nextId. Off by default.
+	 */
+	private boolean indexByPosition = false;
+
+	public void setIndexByPosition(boolean indexByPosition){
+		this.indexByPosition = indexByPosition;
+	}
+
+	private int bookListIndex(int position){
+		if(!indexByPosition)
+			return nextId();
+		int index = 0;
+		for(int i = 0; i <= position; i ++){
+			if(((ProtocolItem)items.get(i)).getKind() == 13)
+				index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Replaces the rows with the caller's list. Recorded views are dropped first, so rows from the
 	 * old list no longer count in isTouchOutside; views bound afterwards are recorded again.
 	 */
